Find-in-page typing runs a full-page search more often than needed. The query callback hands every value it receives straight to the current tab's WebView, even when that exact query was just searched in the same WebView. Text-field callbacks can deliver the same string again without the user changing anything, and each repeat makes WebView scan the whole page again for the same result. On long pages this is wasted work on the path that runs with every keystroke. A query identical to the one just searched in the same WebView should not start a new search. It should still be stored as the current query. Clearing the field and typing a query again must always search.

For kind 1 the callback receives the text of the find field. It writes it into `viewModel.searchQuery` and looks up the current tab's WebView. If the query is empty it calls `clearMatches()` and sets `findIndex` and `findMatches` to 0. Otherwise it calls `webView2.findAllAsync(query)`. Nothing records what was last searched. A non-empty query that arrives twice in a row therefore starts two full-page searches, and the second one only reproduces the highlights and match count the first already produced. `findAllAsync` walks the whole document on each call, which makes it the expensive step on a path that fires for every change of the field. Redundant callbacks with unchanged text are common from input fields, so this cost is real.

I will make the callback remember the last non-empty query it handed to `findAllAsync` and the WebView it ran in. When the next non-empty query equals that query and the current tab still has the same WebView, the search is skipped. Storing into `searchQuery` still happens first and unconditionally, so the stored query behaves exactly as before. The comment that says the query is stored even without a tab stays true. Only the `findAllAsync` call becomes conditional.

The memo lives on this instance, not in `BrowserController`. Only this callback starts searches, so it is the one place that knows what was last sent. Putting it in the controller would widen a shared class for a purely local optimisation. NewTabPage builds one instance for kind 1 and one for kind 0. If an instance is rebuilt, the memo simply starts empty and the first query searches as before, so nothing breaks. Kind 0 and the default kind never touch the new fields.

The WebView is held through a `WeakReference`. A strong field would keep a closed tab's WebView alive for as long as this callback lives, which would trade a CPU saving for a memory leak. Comparison is by identity through `get() == webView`. Switching to another tab therefore never counts as a repeat, even with the same text, because that tab has its own WebView. A collected reference yields null, which never equals a live WebView, so it also falls through to a real search. A small private helper, `isRepeatSearch`, holds this check so the branch in `invoke` stays readable. It needs a new import of `java.lang.ref.WeakReference`.

The empty-query branch keeps doing all its work: `clearMatches()` and both counter resets run every time, as today. That branch also forgets the memo. Without that, typing "foo", clearing the field, then typing "foo" again would skip the second search and leave the page with no highlights. When there is no tab or no WebView, nothing is searched and the memo is left alone. That is harmless, because a later search in a WebView either matches the remembered one exactly or runs.

One trade-off remains. If the same WebView navigates and the callback then re-delivers the unchanged query, the new page is not re-searched from this path. Under the present code, a callback with unchanged text is the only thing that would re-search there, and changing the text in any way, or clearing it, searches again. I accept that. The comment above the branch and the class header both need to mention the skip so they stay accurate.

Examples with one tab whose WebView is W. The sequence "foo", "foo" today calls `findAllAsync("foo")` twice. Afterwards it calls it once, and `searchQuery` is "foo" after both calls in either case. The sequence "foo", "", "foo" today searches, clears and zeroes the counters, then searches. Afterwards it does exactly the same, because the empty query resets the memo. The sequence "foo" in W, then "foo" after switching to a tab with WebView W2, searches both times, since W2 is not W.

A test should pin down four things. Two identical non-empty queries against one WebView produce a single `findAllAsync` while `searchQuery` is set twice. An intervening empty query forces the next identical query to search. A different WebView with the same text searches. A different query in the same WebView searches. Kinds 0 and 2 should show no change in behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds three one-argument callbacks for the browser UI, selected by kind. Kind 0 is a keyboard
  * action that jumps to the next find-in-page match. Kind 1 stores a new search query and runs it
- * in the current tab's WebView. Any other kind leaves fullscreen and applies desktop mode.
+ * in the current tab's WebView, unless that WebView was just searched for the same query. Any
+ * other kind leaves fullscreen and applies desktop mode.
  */
 package app.browser;
 
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
 
 import app.sync.KeyboardActionScope;
 import kotlin.Unit;
@@ -15,6 +18,10 @@
 public final class FindInPageCallbacks implements Function1 {
     public final int kind;
     public final BrowserController viewModel;
+    // The last non-empty query handed to findAllAsync and the WebView it ran in. Only kind 1
+    // uses these. The WebView is held weakly so a closed tab's WebView is not kept alive.
+    private String lastSearchedQuery;
+    private WeakReference<WebView> lastSearchedWebView;
 
     public FindInPageCallbacks(BrowserController viewModel, int kind) {
         this.kind = kind;
@@ -48,12 +55,20 @@
                     WebView webView2 = selectedTab.webView;
                     if (webView2 != null) {
                         // An empty query clears highlights and zeroes both counters here. A
-                        // non-empty query leaves the counters untouched.
+                        // non-empty query leaves the counters untouched, and is skipped when it
+                        // repeats the query just searched in this same WebView.
                         if (query.length() == 0) {
                             webView2.clearMatches();
                             viewModel.findIndex.setValue(0);
                             viewModel.findMatches.setValue(0);
-                        } else {
+                            // Forget the last search so the same query typed again runs anew.
+                            this.lastSearchedQuery = null;
+                            this.lastSearchedWebView = null;
+                        } else if (!isRepeatSearch(webView2, query)) {
+                            // findAllAsync scans the whole page, so a repeat of the same query
+                            // in the same WebView would only redo the work for the same result.
+                            this.lastSearchedQuery = query;
+                            this.lastSearchedWebView = new WeakReference<>(webView2);
                             webView2.findAllAsync(query);
                         }
                     }
@@ -68,4 +83,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isRepeatSearch(WebView webView, String query) {
+        WeakReference<WebView> last = this.lastSearchedWebView;
+        // A collected reference yields null, which never matches a live WebView.
+        return last != null && last.get() == webView && query.equals(this.lastSearchedQuery);
+    }
 }
